Writing compact ints and strings costs far more calls on the underlying stream than the data justifies. Each byte of a compact int goes down on its own, and a short string takes a separate write for its length and another for its text, plus a temporary byte array. Behind a compressing stream that adds up quickly in messages made mostly of small values. Small ints and short plain-ASCII strings, including those behind a type tag, and the tag and class name of tagged objects, should each reach the stream in one write. The bytes produced must stay exactly the same, and nothing may be held back after a call returns.

The cost sits in how writeCompactInt talks to the stream. Its loop calls the single-byte write once for every seven bits and once more for the last group, and each call goes straight through to the wrapped stream. writeString then builds on it: it encodes the text into a fresh array, sends the length through that loop, and sends the array separately. writeObjectUnsafe puts another single-byte write for the type tag in front of the strings, ints and objects.

That matters because of what sits below. Marshaller constructs this class over something it calls zip, so the target is probably a compressing stream, and for such streams a one-byte write usually costs nearly as much as a write of a small array. ListTO and MapTO send their elements through writeObjectUnsafe, so a collection of small values is close to the worst case: very little data, very many calls.

Take writeCompactInt(300). Zig-zag turns 300 into 600, which needs two groups, so the bytes are D8 04. Today those are two separate one-byte writes. With the bytes collected first they become one write of two bytes. For writeObjectUnsafe("USD") the output is 01 06 55 53 44: the tag, the zig-zagged length 3, and three letters. Today that is one write for the tag, one for the length and one for the text, with an array allocated for three characters. Afterwards it is a single five-byte write with no temporary array.

The obvious shortcut is to wrap the target in a BufferedOutputStream in the constructor. I don't want that, because bytes would then stay in this object until someone flushes it. If Marshaller finishes or closes the zip stream directly, which I would have to check, the tail of a message would be lost. Collecting bytes only within a single call avoids the question: whatever a method puts in the scratch buffer, it writes out before it returns. The price is one 256-byte array per stream, which is small next to a compressor's own state.

To let a tag share a write with what follows it, the helpers take a position. putCompactInt stores the encoded int at pos and returns the position after it, and writeStringAfter sends the first pos bytes of the buffer followed by the string. The public methods start at 0, and writeObjectUnsafe places its tag in slot 0 and starts at 1. I prefer passing the position to keeping it in a field, since a leftover field value after an exception could corrupt the next value written.

For strings, the length prefix counts UTF-8 bytes, so it is only known in advance when every character is below 0x80. I therefore write the prefix optimistically from the character count and copy characters until one fails that test. If all pass, the buffer goes out whole. Otherwise the method falls back to getBytes and puts the correct prefix at the same pos, overwriting the guess while leaving the tag before it alone. For "é" the guess is 02, the copy stops at once, and the result is 04 followed by C3 A9, as now. Keeping getBytes for everything outside ASCII also preserves its treatment of unpaired surrogates, which a hand-written encoder could easily get wrong.

The buffer needs a bound. A compact int takes at most five bytes, so a string qualifies when its length is at most the buffer size minus pos minus five: 251 characters untagged, 250 behind a tag. Longer strings take the getBytes route, where the prefix and any tag go out in one write and the text in a second. An empty string passes the check and becomes the single byte 00; a null string becomes the single byte 01, the zig-zag form of -1.

For objects, the tag and class name now go through writeStringAfter, and only then does writeSelf run. That order is essential, because writeSelf receives this same stream and its nested calls reuse the buffer. By then the buffer has been written out, so nesting to any depth is safe. writeObjectUnsafe no longer goes through writeCustomSerializable, so I need to confirm that the name-then-state sequence matches what that method does for a non-null object. A subclass overriding writeString or writeCompactInt would also no longer see the tagged values; I expect there is none, but it is worth a search.

Longs, booleans and doubles keep their separate tag write. The inherited methods already send a long or a double as one block, so the most I could save is one call per value, and only by repeating the big-endian encoding here. That is not worth the extra code for now.

A test should compare bytes against literal expectations: compact ints 0, -1, 63, 64, 300 and both int extremes; strings that are null, empty, ASCII of 250, 251 and 252 characters, accented, and ASCII with a late non-ASCII character; each both plain and through writeObjectUnsafe. A second test should use a target that counts its write calls, to pin a single write for a small int, for "USD" behind its tag, and for an object's tag and name. An object whose state contains another object would cover the reuse of the buffer.

@@ -8,12 +8,17 @@
 /**
  * Writes the CUSTOM serialisation: compact integers, nullable strings and custom-serializable
  * objects tagged with their class name. The protocol version lets objects pick the fields that
- * version carries.
+ * version carries. Compact ints and short ASCII strings are put together in memory and reach the
+ * underlying stream in one write; nothing is held back once a method returns.
  */
 public class CustomOutputStream extends DataOutputStream {
     static final int NULL = 0, STRING = 1, INT = 2, LONG = 3, BOOLEAN = 4, DOUBLE = 5, OBJECT = 6;
 
+    private static final int MAX_COMPACT_INT_BYTES = 5;
+
     private final int protocolVersion;
+    // always written out before a method returns or hands control to an object's writeSelf
+    private final byte[] scratch = new byte[256];
 
     public CustomOutputStream(OutputStream out, int protocolVersion) {
         super(out);
@@ -28,24 +33,52 @@
      * Zig-zag variable-length int: small values of either sign take one byte.
      */
     public void writeCompactInt(int value) throws IOException {
+        write(scratch, 0, putCompactInt(0, value));
+    }
+
+    /**
+     * Puts a compact int into the scratch buffer at pos and returns the position after it.
+     */
+    private int putCompactInt(int pos, int value) {
         int v = (value << 1) ^ (value >> 31);
         while ((v & ~0x7F) != 0) {
-            write((v & 0x7F) | 0x80);
+            scratch[pos++] = (byte) ((v & 0x7F) | 0x80);
             v >>>= 7;
         }
-        write(v);
+        scratch[pos++] = (byte) v;
+        return pos;
     }
 
     /**
      * A null string is written as length -1.
      */
     public void writeString(String s) throws IOException {
+        writeStringAfter(0, s);
+    }
+
+    /**
+     * Writes the first pos bytes of the scratch buffer followed by the string.
+     */
+    private void writeStringAfter(int pos, String s) throws IOException {
         if (s == null) {
-            writeCompactInt(-1);
+            write(scratch, 0, putCompactInt(pos, -1));
             return;
         }
+        int length = s.length();
+        if (length <= scratch.length - pos - MAX_COMPACT_INT_BYTES) {
+            // for pure ASCII the byte length equals the char length
+            int end = putCompactInt(pos, length);
+            int i = 0;
+            while (i < length && s.charAt(i) < 0x80) {
+                scratch[end++] = (byte) s.charAt(i++);
+            }
+            if (i == length) {
+                write(scratch, 0, end);
+                return;
+            }
+        }
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        writeCompactInt(bytes.length);
+        write(scratch, 0, putCompactInt(pos, bytes.length));
         write(bytes);
     }
 
@@ -68,11 +101,11 @@
         if (object == null) {
             write(NULL);
         } else if (object instanceof String) {
-            write(STRING);
-            writeString((String) object);
+            scratch[0] = STRING;
+            writeStringAfter(1, (String) object);
         } else if (object instanceof Integer) {
-            write(INT);
-            writeCompactInt((Integer) object);
+            scratch[0] = INT;
+            write(scratch, 0, putCompactInt(1, (Integer) object));
         } else if (object instanceof Long) {
             write(LONG);
             writeLong((Long) object);
@@ -83,8 +116,9 @@
             write(DOUBLE);
             writeDouble((Double) object);
         } else if (object instanceof CustomSerializable) {
-            write(OBJECT);
-            writeCustomSerializable((CustomSerializable) object);
+            scratch[0] = OBJECT;
+            writeStringAfter(1, object.getClass().getName());
+            ((CustomSerializable) object).writeSelf(this);
         } else {
             throw new IOException("Unsupported type " + object.getClass());
         }
